Links to external workbooks resolve only when written exactly as a quoted `'file:///...'` reference, and even then the book name is taken too literally. Percent escapes such as `%20` stay in the name, and doubled apostrophes stay doubled. Backslash separators are kept as part of the name. An upper-case scheme, a two-slash `file://server/...` form, and a quoted local path such as `'C:\Docs\Book.xlsx'` are refused. As a result, an already linked book gets linked a second time under a garbled name, or the lookup fails. These forms should all resolve to the plain file name. A reference that names no file should be refused rather than linked as an empty entry.

Today `parseSheetIndex` strips optional brackets and tries the text as an integer. Failing that, it looks the text up among the workbook's sheet entries with `indexOfSheet`. Only then does it look at external references, and only one exact shape: text that starts with `'file:///` and ends with `'`. For that shape it cuts everything up to the last forward slash, drops the closing apostrophe and looks that name up again. If the name is still unknown, it appends a new `SheetName` and returns the new list size as the one-based index. Anything else throws "Book not linked for filename".

The extraction is plain string slicing, and it ignores how such references are actually written. A file URL carries percent escapes, so a book called "My Book.xlsx" shows up as `My%20Book.xlsx`. Inside a quoted reference an apostrophe is written twice, so "Bob's Book.xlsx" arrives as `Bob''s Book.xlsx`. Neither is undone today. The lookup against the existing entries therefore misses, and the branch silently appends a second entry for a book that is already linked. Later references to that book then split across two indexes.

Here is a concrete case. Take `'file:///C:/Docs/Bob''s%20Book.xlsx'` with two existing entries, the second being "Bob's Book.xlsx". The current code takes the part after the last slash, `Bob''s%20Book.xlsx'`, and trims it to `Bob''s%20Book.xlsx`. That does not match, so it appends a third entry and returns 3. What I want is to unquote, unescape the doubled apostrophe, strip the scheme, cut at the last separator and decode the escapes. That gives "Bob's Book.xlsx", which matches and returns 2.

The prefix test is also narrower than it needs to be. It is case-sensitive, so `'FILE:///...'` throws. It demands three slashes, so a URL naming a network share, `'file://server/share/Book.xlsx'`, throws as well. Backslashes are not separators either. A URL written with them, such as `'file:///C:\Docs\Book.xlsx'`, currently yields the whole `C:\Docs\Book.xlsx` as the entry name. A quoted absolute path without any scheme, such as `'C:\Docs\Book.xlsx'`, is not recognised at all and throws. All of these name a file plainly enough that the book name can be taken from them.

I keep the overall order of `parseSheetIndex` as it is: brackets first, then the integer parse, then the raw lookup with `indexOfSheet`, then the external-reference branch, then the exception. Only the branch's test and its name extraction change. Everything that resolves today through the number path or the direct name lookup resolves exactly as before. The exception text is unchanged too, and it still quotes the bracket-stripped text, because the external branch never reassigns `str` any more.

I move the extraction into its own private static helper. It returns the file name, or null when the text is not a quoted file reference. That keeps `parseSheetIndex` readable: if the helper gives a name, look it up and otherwise append it; if it gives null, fall through to the throw.

The helper works in a fixed order. It requires the enclosing apostrophes and strips them, then replaces doubled apostrophes with single ones. It checks the URL prefix with `regionMatches` ignoring case. For the prefix I use `file://` rather than `file:///`. The three-slash form still matches, and the leftover leading slash is harmless because I cut at the last separator anyway. Without the prefix, the text must look like an absolute local path: a drive letter followed by a colon and a separator, a UNC path starting with two backslashes, or a path starting with a forward slash. The cut uses the larger of the last `/` and the last `\`.

Percent decoding applies only to file URLs. A literal `%` is legal in a Windows file name, so decoding a plain path could corrupt a real name. I considered `URLDecoder`, but it turns `+` into a space, which is form encoding rather than URL-path encoding. A book called "A+B.xlsx" would come out as "A B.xlsx". So I write a small decoder instead. It collects each run of consecutive `%XY` escapes into a `ByteArrayOutputStream` and decodes the run as UTF-8 when it ends. That way multi-byte characters such as `%C3%A9` become a single "é" instead of two mojibake characters. A `%` not followed by two hex digits stays literal, so malformed input degrades to the old behaviour and never throws.

For the charset I use a `Charset.forName("UTF-8")` constant instead of `StandardCharsets`. That matches the conservative style of the file, which still writes out generic arguments on `new HashMap<String, LookupSheet>()`. The String constructor taking a `Charset` also avoids a checked exception. These choices need two imports, `ByteArrayOutputStream` and `Charset`, and the two constants placed beside the existing fields.

Apostrophe unescaping happens before decoding. A `%27` therefore becomes an apostrophe only after the doubled-quote pass, and is never collapsed with a neighbour. Unescaping before the separator cut matters little, since apostrophes are not separators. Doing it on the whole path keeps the helper simple.

There is one intentional behaviour change for degenerate input. Today `'file:///'` yields an empty name, which gets appended as a new entry and returned as a valid index. A reference that ends in a separator behaves the same way. With the helper, an empty file name counts as no file, so such text now reaches the "Book not linked" exception instead of creating a nameless link. A quoted bare name like `'Book.xlsx'` is neither a URL nor an absolute path, so it still throws as it does today. I also update the Javadoc list of `parseSheetIndex` so it describes the accepted forms and the decoding. Otherwise the comment about the `file:///` form would no longer be accurate.

Side effects stay where they were. The only mutation is still the append to the list returned by `getSheetEntries`, and it happens only when neither the raw text nor the extracted name is already present. The second lookup still goes through `indexOfSheet`, so it stays case-sensitive like the first. Making file-name matching case-insensitive would change which existing entry some callers get back, so I leave it for a separate decision. `createToken`, `createContextToken` and `resolveName` all go through `parseSheetIndex`, so they pick up the broader forms without any change of their own.

Tests should pin down several cases. First, `'file:///C:/Docs/My%20Book.xlsx'` returns the index of an existing "My Book.xlsx" entry and does not grow the list. Second, `'file:///x/Bob''s.xlsx'` resolves to "Bob's.xlsx". Third, `'FILE:///x/B.xlsx'`, `'file://server/share/B.xlsx'`, `'C:\Docs\B.xlsx'` and `'\\server\share\B.xlsx'` all resolve to "B.xlsx", and each is appended once when unknown. Fourth, `%C3%A9.xlsx` decodes to "é.xlsx", while `100%.xlsx` and `%zz.xlsx` stay unchanged. Fifth, `'file:///'` and a path ending in a separator throw. Finally, `[3]`, `-2` and plain known names return the same values as today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,10 @@
     public final Workbook workbook;
     /** cache of sheet lookup */
     public Map<String, LookupSheet> sheetCache = null;
+    /** scheme prefix of external book references given as file URLs, matched ignoring case */
+    private static final String FILE_URL_PREFIX = "file://";
+    /** charset of percent-escaped bytes in file URLs */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Constructor
@@ -223,8 +229,13 @@
      * <ul>
      * <li>an index, optionally wrapped in []
      * <li>the name of a known entry
-     * <li>a quoted 'file:///' filename, which is added as a new entry when unknown
+     * <li>a quoted file URL ('file:///...' or 'file://server/...', scheme in any case) or a quoted
+     * absolute local path ('C:\...', '\\server\...' or '/...'), whose file name is added as a new
+     * entry when unknown
      * </ul>
+     * For quoted references, doubled apostrophes are unescaped, both '/' and '\' separate path
+     * parts, and percent escapes in file URLs are decoded as UTF-8. A reference naming no file
+     * is not linked.
      *
      * @param str
      *          the index string.
@@ -249,23 +260,119 @@
             if (-1 != index) {
                 return index;
             } else {
-                if (str.startsWith("'file:///") && str.endsWith("'")) {
-                    int slashIndex = str.lastIndexOf('/');
-                    str = str.substring(slashIndex + 1);
-                    str = str.substring(0, str.length() - 1);
-                    index = indexOfSheet(str, sheets);
+                String fileName = externalFileName(str);
+                if (null != fileName) {
+                    index = indexOfSheet(fileName, sheets);
                     if (-1 != index) {
                         return index;
-                    } else {
-                        // Appends to the list from getSheetEntries. The returned size is the
-                        // one-based index of the new entry, e.g. 3 after two existing entries.
-                        sheets.add(new SheetName(str));
-                        return sheets.size();
                     }
+                    // Appends to the list from getSheetEntries. The returned size is the
+                    // one-based index of the new entry, e.g. 3 after two existing entries.
+                    sheets.add(new SheetName(fileName));
+                    return sheets.size();
                 }
                 // Any other unknown name throws.
                 throw new RuntimeException("Book not linked for filename " + str);
             }
+        }
+    }
+
+    /**
+     * Extracts the file name from a quoted external book reference. The quoted text must be a file
+     * URL (file://..., scheme in any case) or an absolute local path: a drive path such as
+     * C:\dir\Book.xlsx, a UNC path starting with two backslashes, or a path starting with '/'.
+     * Doubled apostrophes are unescaped, and percent escapes in file URLs are decoded as UTF-8.
+     *
+     * @param str
+     *          the reference text, including the enclosing apostrophes.
+     * @return the file name, or null if the text is not a quoted file reference or names no file.
+     */
+    private static String externalFileName(String str)
+    {
+        if (str.length() < 2 || !str.startsWith("'") || !str.endsWith("'")) {
+            return null;
+        }
+        // Inside a quoted reference a literal apostrophe is written twice.
+        String path = str.substring(1, str.length() - 1).replace("''", "'");
+        boolean url = path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+        if (url) {
+            path = path.substring(FILE_URL_PREFIX.length());
+        } else if (!isLocalPath(path)) {
+            return null;
+        }
+        // Either separator may appear, even inside a file URL.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        if (url) {
+            // A literal '%' is legal in local file names, so only URLs are decoded.
+            fileName = decodePercent(fileName);
+        }
+        return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
+     * Checks whether the text is an absolute local path.
+     *
+     * @param path
+     *          the unquoted path text.
+     * @return <code>true</code> for a drive, UNC or '/' rooted path.
+     */
+    private static boolean isLocalPath(String path)
+    {
+        if (path.startsWith("\\\\") || path.startsWith("/")) {
+            return true;
+        }
+        return path.length() > 2 && Character.isLetter(path.charAt(0)) && ':' == path.charAt(1)
+                && ('\\' == path.charAt(2) || '/' == path.charAt(2));
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Unlike form decoding, '+' is kept. A '%' that is not
+     * followed by two hex digits is kept as is.
+     *
+     * @param text
+     *          the text to decode.
+     * @return the decoded text.
+     */
+    private static String decodePercent(String text)
+    {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        // Consecutive escapes are collected so multi-byte characters decode as one.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('%' == c && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            appendDecoded(pending, result);
+            result.append(c);
+        }
+        appendDecoded(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and clears them.
+     *
+     * @param pending
+     *          the collected bytes.
+     * @param result
+     *          the text to append to.
+     */
+    private static void appendDecoded(ByteArrayOutputStream pending, StringBuilder result)
+    {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF8));
+            pending.reset();
         }
     }
 
